There is no cheap way to ask whether a folder with a given name is stored. Callers have to load every folder name to find out, and fetching the apps of a missing folder fails outright. A direct existence check by name is wanted.

Every lookup in this helper matches on the name column, but the only way to learn whether a name is present is `getAllFolders`. That reads every row and builds a list just to answer a yes or no question. `getFolderApp` cannot serve as a check either. It calls `moveToFirst` without looking at the result and then reads `FOLDER_APPS` from the cursor. For a name with no row the cursor is empty, so the read fails instead of returning anything. The insert comment already leaves deduplication to the caller, which makes an existence check a natural part of this class's job.

I will add a method that counts only the matching rows through `DatabaseUtils.queryNumEntries` and returns whether the count is above zero. It binds the name through the "?" placeholder, the same way the other lookups do. I prefer this to a `query` plus `moveToFirst` check because no cursor is left for me to close. It also pushes the filtering into SQL instead of scanning names in Java. I will not change `getFolderApp` to return a fallback value on a miss. Callers get what they get today, and I only amend its comment to point out the failure case and the new check. The platform class `DatabaseUtils` needs an import next to `Cursor`.

Duplicate names are possible because the column has no unique constraint. A count of two still means the folder exists, so `> 0` is the right test rather than `== 1`. Matching uses plain `=`, the same as `getFolderApp`, `updateFolderApps` and `deleteFolder`. The answer therefore agrees with what those methods would touch, including case sensitivity under SQLite's default comparison. A test should pin down an empty table, a present name, a missing name, a name stored twice, and a name that differs only in case.

Take a table holding "Games" and "Tools". Today, finding out about "Music" means `getAllFolders().contains("Music")` over both rows, and `getFolderApp("Music")` fails on the empty cursor. With the new check, the call for "Music" returns false and the one for "Games" returns true, each from a single count query. "games" returns false, just as `getFolderApp` would find no row for it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,8 +65,21 @@
     }
 
     /**
+     * Reports whether at least one row carries the given name. The name is bound through the
+     * "?" placeholder like the other lookups, and only the matching rows are counted.
+     */
+    public boolean folderExists(String folderName)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, MY_FOLDERS_TABLE_NAME,
+                FOLDER_NAME + "=?", new String[] { folderName });
+        return count > 0;
+    }
+
+    /**
      * Returns the apps column of the first row whose name matches. The name is bound through the
-     * "?" placeholder rather than pasted into the SQL.
+     * "?" placeholder rather than pasted into the SQL. A name with no row leaves the cursor
+     * empty and reading it fails, so check folderExists first when the name may be missing.
      */
     public String getFolderApp(String folderName)
     {
